Restoring a tree view configuration (.tvc) is far more lenient than restoring a single device file. A device file whose device type differs, or whose software version is incompatible, is rejected with an error. The same device inside a view file only makes the whole file a warning, so the wizard lets the user go on. A view file that shares no device with the destination view, or that contains no devices at all, also passes, and the "restore" would change nothing. Any of these three cases should make validation of a view file fail with an error, keeping the existing messages.

The single-device path of isValid loads the file, then hands the loaded device and destDevice to testDevice. testDevice throws in several situations, among them when the data-safe names differ, which gives "Incompatible device...", and when VersionComparator says the versions are compatible in neither direction, which gives "Software versions are incompatible...". Both exceptions reach the catch at the end of isValid and become an ERROR status. The comments in testDevice are explicit about the intent. A different device type is a hard error, not a warning, and an incompatible version means this device cannot be restored from this file.

The view path calls processTree, which runs the same testDevice for every device node in the custom folder tree that has a file device with the same primary identifier. There, the exception is caught locally and turned into a message beginning "ERROR:\n\t". That part is reasonable, because the walk should go on and report every problem, not stop at the first one. The trouble is what isValid does afterwards. It joins all messages and the unused-device list into one StringBuffer and returns WARNING whenever the buffer is non-empty. An ERROR line and a harmless "versions are not an exact match" line therefore end up in the same status. A file holding one wrong card type in one slot passes validation, and the wizard goes on to initializeData with that view, which probably tries to push the parameters onto the card anyway.

There are two more holes in the same place. If none of the file's devices matches a tree node, for example because the .tvc was saved from an unrelated system, processTree adds a "was not found in the file" warning for each tree device or frame it reaches, every file device stays in unusedDevices, and the result is again just WARNING. The restore would do nothing, yet the page accepts the file. A .tvc with no devices at all is even odder. When the tree is empty too, the buffer stays empty and the status is OK with a null message, which the code documents as "every tree device was found". The device branch treats the equivalent case, a file without a valid device, as an exception.

So the aim is that a view file is an ERROR when it has no devices, when none of its devices match the tree, or when any matched device fails testDevice. The message text should stay exactly what it is today, so the user still sees every warning and error line and the unused list.

To know whether testDevice failed anywhere, processTree has to report it. One option is to split errorsAndWarnings into two sets, but then the messages would be regrouped instead of staying in tree order, which changes the text the user reads. Another is to scan the collected strings for an "ERROR:" prefix, but that ties a status decision to message formatting and would break quietly if a message changes. I prefer an extra set parameter, failedDevices. It is a LinkedHashSet of destination devices, and processTree adds to it in the same catch block that records the ERROR message. isValid only checks whether it is empty. processTree is private, so widening its signature affects only the call in isValid and the recursive call inside processTree. Both need the new argument.

To detect "nothing matched" I don't need processTree's help at all. It already removes every matched file device from unusedDevices, so I record unusedDevices.size() right after filling the set. If the size is unchanged after the walk, no device was matched. Counting from the set rather than from the iterator matters. The set collapses any entries that the file yields twice, and processTree removes such a device only once, so the two numbers agree. A matched device that then fails testDevice has still been removed, so it counts as matched. That case is caught by failedDevices instead, and the outcome is ERROR either way.

The empty file is checked before the walk. When the count is zero I throw "File at <path> does not contain any devices.", modelled on the device branch's "does not contain a valid device" exception, so the outer catch turns it into an ERROR. Like the device branch when it throws after loading, this leaves viewFile assigned. That keeps the existing rule that the getters report whatever the last validation loaded, and isViewFile keeps behaving as it does for device files.

For the no-match case, the accumulated messages are still worth showing, because they explain exactly what is missing. So instead of throwing I put one leading line, "None of the devices in the file were found in the tree view.", into the buffer before the existing loop. The loop already adds a newline only when sb is non-empty, so the existing lines follow that header unchanged.

The final branch then becomes a three-way choice. It returns ERROR when nothing matched or failedDevices is not empty, WARNING when the buffer has text, and otherwise OK with a null message. Whenever failedDevices is non-empty, errorsAndWarnings holds at least one ERROR line, so the ERROR status always carries a non-empty message. The OK branch's comment stays true. It is reached only when every tree device was found and passed testDevice and every file device was used.

Here is one example. The tree has three devices, the file has the same three, and one of them has a destination version that is compatible with the file in neither direction. Today the status is WARNING with a text like "ERROR:\n\t<owner> - <slot> - <name> Software versions are incompatible...". Afterwards the text is identical but the status is ERROR, the same as restoring that device alone from a .ogd. If the only difference were a compatible version, testDevice returns its "not an exact match" text, nothing enters failedDevices, and the result stays WARNING as before.

A second example is a tree with two devices and a file with three unrelated devices. Today the result is WARNING with two "was not found in the file" lines and then the unused header with three entries. Afterwards it is ERROR, and the message starts with "None of the devices in the file were found in the tree view." followed by those same lines. A file with zero devices gives ERROR "File at <path> does not contain any devices.", where today it gives OK or WARNING depending on the tree.

Nothing changes for device files, or for view files whose devices all match and pass, and the filter setup and summaries are untouched. The header comment describing processTree and the processTree javadoc have to mention the new failure cases and the new set. The catch comment in processTree should also say that the device is recorded as failed.

Tests should pin down four things. A view with a mismatched device type or an incompatible version gives ERROR with the unchanged message. A view whose only differences are compatible versions still gives WARNING. A view sharing no device with the tree gives ERROR with the new leading line. An empty .tvc gives ERROR with the "does not contain any devices" text. The existing device-file test with a null destView does not reach this branch and keeps passing.

@@ -4,8 +4,11 @@
  * .ogjson file goes through the XML or JSON device factory into deviceFile. A .tvc file, accepted
  * only when a destination view was given, goes into viewFile. Device files are compared with
  * destDevice by testDevice, while view files are walked against the view's custom folder tree by
- * processTree, which collects messages and file devices left unmatched. getSummary and the getters
- * then report whichever field the last validation filled, but only while a file is selected.
+ * processTree, which collects messages, file devices left unmatched and tree devices that failed
+ * testDevice. A view file is an ERROR when it holds no devices, when none of its devices match the
+ * tree, or when any matched device fails testDevice, just as a failing device file is. getSummary
+ * and the getters then report whichever field the last validation filled, but only while a file is
+ * selected.
  */
 package com.tallarix.gear.rice.wizards.paramrestore;
 
@@ -197,6 +200,10 @@
                         // they were found, and they drop duplicate message strings.
                         Set<Device> unusedDevices = new LinkedHashSet<Device>();
                         Set<String> errorsAndWarnings = new LinkedHashSet<String>();
+                        // Tree devices whose file device failed testDevice. Any entry makes the
+                        // whole view file an ERROR, the same result a single device file gets when
+                        // testDevice throws for it.
+                        Set<Device> failedDevices = new LinkedHashSet<Device>();
                         viewFile = new MultiFrame(file);
                         // Every device in the file starts out as unused; processTree removes each
                         // one it matches to a tree node.
@@ -204,11 +211,25 @@
                         while(devIt.hasNext()) {
                             unusedDevices.add(devIt.next());
                         }
-                        processTree(viewFile, destView.getCustomFolderRoot(), errorsAndWarnings, unusedDevices);
+                        // Counted from the set, so a device the file yields twice is counted once,
+                        // the same way processTree removes it once.
+                        int fileDeviceCount = unusedDevices.size();
+                        if(fileDeviceCount == 0) {
+                            // Like a device file without a valid device, a view file without any
+                            // device has nothing to restore.
+                            throw new Exception("File at " + file.getAbsolutePath() + " does not contain any devices.");
+                        }
+                        processTree(viewFile, destView.getCustomFolderRoot(), errorsAndWarnings, unusedDevices, failedDevices);
+                        // When processTree removed nothing, not a single device in the file belongs
+                        // to this view, so the restore would change nothing.
+                        boolean nothingMatched = unusedDevices.size() == fileDeviceCount;
                         // Messages are joined with newlines, and the list of unused devices is
                         // appended after them under its own header, so the result is one combined
-                        // warning text.
+                        // text. When nothing matched, a line saying so comes first.
                         StringBuffer sb = new StringBuffer();
+                        if(nothingMatched) {
+                            sb.append("None of the devices in the file were found in the tree view.");
+                        }
                         if(!errorsAndWarnings.isEmpty()) {
                             for(String message : errorsAndWarnings) {
                                 if(sb.length() > 0)
@@ -225,7 +246,12 @@
                             }
                         }
 
-                        if(sb.length() > 0) {
+                        if(nothingMatched || !failedDevices.isEmpty()) {
+                            // An incompatible or invalid device is an ERROR here as it is for a
+                            // device file, so a view cannot be restored onto a device running
+                            // incompatible software or of a different type.
+                            return new ValidationStatus(ValidationStatus.ERROR, 0, sb.toString(), null);
+                        } else if(sb.length() > 0) {
                             return new ValidationStatus(ValidationStatus.WARNING, 0, sb.toString(), null);
                         } else {
                             // OK with no message means every tree device was found and passed
@@ -311,9 +337,10 @@
     /**
      * Recursively walks the tree under treeFolder. Device nodes are matched to file devices by
      * primary identifier and tested, frame nodes are checked for a matching frame, and other
-     * parent nodes are simply descended into.
-     */
-    private void processTree(MultiFrame multiFrame, TreeParent treeFolder, Set<String> errorsAndWarnings, Set<Device> unusedDevices) {
+     * parent nodes are simply descended into. Every tree device whose matched file device fails
+     * testDevice is added to failedDevices, next to its ERROR message in errorsAndWarnings.
+     */
+    private void processTree(MultiFrame multiFrame, TreeParent treeFolder, Set<String> errorsAndWarnings, Set<Device> unusedDevices, Set<Device> failedDevices) {
         if(treeFolder != null && treeFolder.hasChildren()) {
             for(TreeObject obj : treeFolder.getChildren()) {
                 if(obj != null) {
@@ -337,8 +364,10 @@
                                     }
                                 } catch (Exception e) {
                                     // The error is recorded rather than rethrown, so the rest of
-                                    // the tree is still checked.
+                                    // the tree is still checked; the device is also marked as
+                                    // failed so the caller reports the view file as an ERROR.
                                     errorsAndWarnings.add("ERROR:\n\t" + destDevice.getOwnerName() + " - " + (destDevice.isSlotNumberVisible() ? destDevice.getSlotName() + " - " : "") + destDevice.getDeviceName() + " " + e.getLocalizedMessage());
+                                    failedDevices.add(destDevice);
                                 }
                             } else {
                                 // A device in the tree that has no match in the file only produces
@@ -359,7 +388,7 @@
                     if(processChildren) {
                         // Recursion depth follows the depth of the tree.
                         if(obj instanceof TreeParent)
-                            processTree(multiFrame, (TreeParent)obj, errorsAndWarnings, unusedDevices);
+                            processTree(multiFrame, (TreeParent)obj, errorsAndWarnings, unusedDevices, failedDevices);
                     }
                 }
             }
